The vote campaign page cannot recover or stay current once it is open. If the first load fails, the error mask has no retry, so the user has to leave and reopen the page. When the detail is reloaded after a login change, any field that was hidden earlier stays hidden even if it now has a value. A hidden players section also never comes back. Vote counts only change after the user's own vote. The page should offer a retry from the loading mask and redraw every section correctly on reload. While it is open, it should also refresh the player standings by itself.

Today the page loads everything exactly once. The `init` method sets the mask to loading and calls `loadDetail`, `loadCatalogs` and `loadPlayers` one after another. A little further down, after the share button gets its listener, it calls `loadExtraInfo`. After that, nothing asks for the whole page again. `showError` only switches `campaignVoteLoadmask` to its error state, and no reload listener is ever attached to the mask. A failed first request therefore leaves the user on an error screen that does nothing. I want one place that puts the mask back into loading and asks for all four sections. The first load and a retry tap on the mask can then share it. A retry can never drift from what the first load does, because there is only one list of requests.

The second problem is in how the callbacks draw. `showCampaignDetail` hides the title, summary, time, participant count and address when each value is empty, but it never makes them visible again. That is harmless on the first load. It is wrong on every later one, and later loads do happen: the `LoginEvent2` subscriber calls `loadDetail` again on both login and logout. Suppose the address is empty on the first response and becomes "X" on the second. Today the text view receives "X" but stays GONE. With the change, each branch that fills a field also sets it VISIBLE, so the second response shows "X". The participant count works the same way. It is read from the intent and compared with `minLike`, and when it passes the check it will now also be made visible.

The players section has the same flaw. `hidePlayers` sets `campaignVotePlayers` to GONE, and `showPlayers` only swaps in a new adapter. If an earlier request ended in `hidePlayers` and a later one, from a retry or a refresh, returns players, the list is filled inside a section nobody can see. `showPlayers` will make the section visible before it binds the new adapter. The presenter probably calls `hidePlayers` when the list comes back empty, or possibly when the players request fails. Either way, restoring visibility on the next successful result is correct.

`showCatalogs` has a quieter form of the same issue. It only ever turns rows on. If a reload returns a single catalog after an earlier response returned two, the second row stays visible with a click handler that points at the old list. I will reset both rows through the existing `hideCatalogs` before the loop. A row then shows only when the current list has an entry for it, and an empty list now hides both rows instead of leaving them as they were. The comment that describes the empty-list case has to change with it. The rule that only the first two entries get a row stays as it is.

For the retry I use the mask's own `setOnReloadListener` with a `LoadingLayout.OnReloadListener`. The page already relies on that library for the mask states, and its retry action is the control the user sees on the error screen. I considered reloading only the detail on retry, the way the login subscriber does. But a failed page may have lost any of the four requests, and catalogs and extra info are not reloaded anywhere else. The retry therefore goes through the full reload. I leave the login subscriber alone. It only needs the detail, and with the visibility fix its single request now draws correctly.

The order inside `init` barely moves. The toast is still built first and the extras are still read before any request. The title bar is still set before loading starts. The only shift is that `loadExtraInfo` is now issued together with the other three, before the share button's listener is attached rather than after. Attaching a listener is synchronous and makes no request, so nothing observable depends on that order. The mask now switches to loading inside the reload helper instead of at the top of `init`. That still happens before any request goes out, so the class comment stays true: the mask stays in loading until `showCampaignDetail`, `showEmpty` or `showError` replaces it.

The third need is keeping standings current. Today the player list reloads only in `onVoteResult`, after the user's own successful vote. Votes from other people appear only if the user leaves and comes back. I add a periodic reload of the players alone, driven by a `Handler` on the main looper. The view callbacks touch views, and posting to the main thread keeps the request start on the same thread as the existing calls. The interval is 30 seconds. That is long enough not to flood the server from an idle page, and short enough that the numbers feel alive.

The timer follows the page's visibility. `onResume` marks the page visible and schedules the next run, and `onPause` clears the flag and removes the pending callback. `onDestroy` drops everything still queued on the handler. The handler holds the runnable, and the runnable holds the activity, so a forgotten message would keep the activity alive after it is destroyed. The runnable checks the visibility flag again when it fires, so a run that races with `onPause` sends nothing and does not reschedule itself.

The refresh only requests players while the campaign is running, meaning a detail has arrived and its status is "1". This is the same test `updateSignUpButton` uses to tell a running campaign from an ended one. An ended campaign gets no new votes, so polling it is wasted traffic. Until the first detail arrives there is nothing to compare against. In both cases the runnable still reschedules itself, so a detail that arrives later, or a login-triggered reload that changes the status, starts the polling without any extra wiring.

A vote interacts with the timer. A successful vote already calls `loadPlayers`, and a timed reload a moment later would fetch the same data twice. After the vote-triggered reload I restart the wait. For example, the page resumes at 0 s, so the first timed reload is due at 30 s. The user votes at 20 s, which reloads the players and moves the next timed reload to 50 s. The restart helper removes any pending run before posting a new one, so repeated votes never stack up several timers.

I chose the handler over a timer thread or a scheduled executor. A background thread would have to post back to the main thread anyway, because `presenter.loadPlayers` leads to `showPlayers`, which replaces the adapter. A handler also makes cancelling in `onPause` a single call. I also keep the existing behaviour of building a new adapter in `showPlayers`. Both click handlers read `players` by position, and that code already assumes a fresh binding on every reload. A timed reload is simply one more reload through that same path.

Some edge cases remain. If the players request fails during a timed refresh, the presenter probably reports it through `hidePlayers` or a toast rather than the page mask, so the page does not fall into its error state. The next successful refresh brings the section back through the visibility fix. A retry from the mask while the timer is pending is harmless, since it issues a players request and the timer issues another later. `onRestart` still calls `presenter.start()` as before, and `onResume` follows it, so the timer is rescheduled there.

Nothing a caller uses changes. The class keeps its route, its public methods and the contract callbacks with their signatures. The new helpers and fields are private. Code that opens the activity with the same extras gets the same first load and the same title. The differences it can observe are that the mask now answers a retry, hidden fields reappear on reload, and the player list refreshes itself while the page is in front.

A test should pin down several behaviours. A retry on the error mask issues all four loads with the campaign id. A second detail with a non-empty address makes a previously hidden address visible. `showPlayers` after `hidePlayers` leaves the section visible. A reload returning one catalog hides the second row. After `onPause` no players request fires, even once the interval passes. With a detail whose status is not "1", the timer fires without calling `loadPlayers`. A successful vote postpones the next timed reload by a full interval.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -120,6 +122,32 @@
     private IntentFilter intentFilter;
     private SignUpReceiver signUpReceiver;
 
+    /**
+     * How long the page waits between two automatic reloads of the player list while it is in
+     * front, so votes cast by other users show up without leaving the page.
+     */
+    private static final long PLAYER_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Runs the periodic player reload on the main thread, where the view callbacks expect it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the periodic reload is only scheduled and only fires
+     * while it is set.
+     */
+    private boolean pageVisible;
+    private final Runnable playerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a running campaign gets new votes, so an ended campaign or a detail that has
+            // not arrived yet skips the request but keeps the timer going.
+            if (pageVisible && isCampaignRunning()) {
+                presenter.loadPlayers(campaignId);
+            }
+            schedulePlayerRefresh();
+        }
+    };
+
     // 页面参数
     private String cover;
     private String campaignId;
@@ -201,6 +229,8 @@
             // Reloading the players makes showPlayers run again with a new adapter, which replaces
             // the listed data.
             presenter.loadPlayers(campaignId);
+            // The list was just reloaded, so the next automatic reload waits a full interval.
+            schedulePlayerRefresh();
         } else {
             showToast2(bean.getMessage(), 2);
         }
@@ -210,6 +240,8 @@
     @Override
     public void showPlayers(List<VotePlayerBean> players) {
         this.players = players;
+        // A reload after hidePlayers must bring the section back once players exist again.
+        campaignVotePlayers.setVisibility(View.VISIBLE);
         // A new adapter is built on every call, so each reload rebinds the list and both click
         // handlers to the newest players.
         playerAdapter = new VotePlayerAdapter(this);
@@ -262,8 +294,10 @@
     @Override
     public void showCatalogs(final List<VoteCampaignCatalogBean> catalogs) {
         // Only the first two catalogs get a row: entry 0 fills the first and entry 1 the second.
-        // With three catalogs the third is ignored, and an empty list leaves both rows as they
-        // were.
+        // With three catalogs the third is ignored. Both rows are hidden first, so on a reload a
+        // row only stays visible when the new list still has an entry for it, and an empty list
+        // hides both.
+        hideCatalogs();
         for (int i = 0; i < catalogs.size(); i++) {
             if (i == 0) {
                 campaignVoteSpot.setVisibility(View.VISIBLE);
@@ -300,19 +334,24 @@
     public void showCampaignDetail(OffLineCampaignDetailBean detail) {
         this.campaignDetail = detail;
         Glide.with(this).load(detail.getHeaderImgUrl()).apply(new RequestOptions().error(R.drawable.cover_large_default)).into(campaignVotePoster);
+        // The detail is loaded again after a login change or a retry, so every field is made
+        // visible again when it has a value instead of keeping an earlier GONE.
         if (StringUtils.isEmpty(detail.getTitle())) {
             campaigndetailTitle.setVisibility(View.GONE);
         } else {
+            campaigndetailTitle.setVisibility(View.VISIBLE);
             campaigndetailTitle.setText(detail.getTitle());
         }
         if (StringUtils.isEmpty(detail.getDetailsSum())) {
             campaigndetailSummary.setVisibility(View.GONE);
         } else {
+            campaigndetailSummary.setVisibility(View.VISIBLE);
             campaigndetailSummary.setText(detail.getDetailsSum());
         }
         if (StringUtils.isEmpty(detail.getTime())) {
             campaignVoteTime.setVisibility(View.GONE);
         } else {
+            campaignVoteTime.setVisibility(View.VISIBLE);
             campaignVoteTime.setText(detail.getTime());
         }
         // The participant count from the intent is shown only when it reaches the stored minLike.
@@ -323,11 +362,13 @@
         } else if (Integer.parseInt(personCount) < minLike) {
             campaignVotePerson.setVisibility(View.GONE);
         } else {
+            campaignVotePerson.setVisibility(View.VISIBLE);
             campaignVotePerson.setText(personCount);
         }
         if (StringUtils.isEmpty(detail.getAddress())) {
             campaignVoteAddress.setVisibility(View.GONE);
         } else {
+            campaignVoteAddress.setVisibility(View.VISIBLE);
             campaignVoteAddress.setText(detail.getAddress());
         }
         // 更新报名按钮
@@ -405,11 +446,17 @@
     /**
      * The mask stays in the loading state until showCampaignDetail, showEmpty or showError
      * replaces it. The success toast is built once here and reused for every successful vote.
+     * A tap on the mask's retry starts the whole page load again.
      */
     @Override
     public void init() {
-        // 获取数据
-        campaignVoteLoadmask.setStatus(LoadingLayout.Loading);
+        // 加载失败后点击重试，重新获取整页数据
+        campaignVoteLoadmask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadPage();
+            }
+        });
         //成功toast
         toast = new g_2.a_2(this)
             .b(new com.ufreedom.uikit.h.b_2())
@@ -428,9 +475,8 @@
         type = this.getIntent().getStringExtra("type");
         isOpen = this.getIntent().getStringExtra("isopen"); // 是否显示报名
         campaignVoteTitlebar.setText(campaignTitle);
-        presenter.loadDetail(campaignId);
-        presenter.loadCatalogs(campaignId);
-        presenter.loadPlayers(campaignId);
+        // 获取数据
+        reloadPage();
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -450,7 +496,36 @@
                     });
             }
         });
+    }
+
+    /**
+     * Puts the mask back into the loading state and asks the presenter for every section of the
+     * page. Used for the first load and for the retry offered by the loading mask.
+     */
+    private void reloadPage() {
+        campaignVoteLoadmask.setStatus(LoadingLayout.Loading);
+        presenter.loadDetail(campaignId);
+        presenter.loadCatalogs(campaignId);
+        presenter.loadPlayers(campaignId);
         presenter.loadExtraInfo(campaignId);
+    }
+
+    /**
+     * Restarts the wait for the next automatic player reload. Any pending run is dropped first,
+     * so calling this right after a reload pushes the next one a full interval away.
+     */
+    private void schedulePlayerRefresh() {
+        refreshHandler.removeCallbacks(playerRefreshTask);
+        if (pageVisible) {
+            refreshHandler.postDelayed(playerRefreshTask, PLAYER_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Same test as updateSignUpButton: only a loaded detail with status "1" counts as running.
+     */
+    private boolean isCampaignRunning() {
+        return campaignDetail != null && "1".equals(campaignDetail.getStatus());
     }
 
     @BindView(R.id.share_btn)
@@ -492,6 +567,8 @@
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(signUpReceiver);
+        // Nothing queued may outlive the page.
+        refreshHandler.removeCallbacksAndMessages(null);
         EventBusHelper.getInstance().unregister(this);
     }
 
@@ -502,6 +579,9 @@
         // the analytics library can pair the two.
         MobclickAgent.onPageEnd("投票活动");
         MobclickAgent.onPause(this);
+        // The periodic player reload stops while another page covers this one.
+        pageVisible = false;
+        refreshHandler.removeCallbacks(playerRefreshTask);
     }
 
     @Override
@@ -515,6 +595,8 @@
         super.onResume();
         MobclickAgent.onPageStart("投票活动");
         MobclickAgent.onResume(this);
+        pageVisible = true;
+        schedulePlayerRefresh();
     }
 
     @Override
